The application component builds its six singletons from bare ServiceFactory indices (0, 4, 3, 2, 1, 5), and the only record of which number means which object is a comment in the constructor. Nothing in the component lets other code reach a singleton by that index, list every singleton it holds, or get a readable name for an index in diagnostics. The index mapping should be spelled out once, in code, and the component should offer lookup by index, a complete ordered listing and a readable name per index. Unknown indices should fail loudly. The existing fields must keep working exactly as they do now.

Today the constructor wires six DoubleCheck providers by passing a ServiceFactory and a plain integer: 0 for alarmDatabase, 4 for loggingInterceptor, 3 for okHttpClient, 2 for retrofit, 1 for wallpaperApi and 5 for jalneTorDatabase. The integers are in construction order, not index order, and the only key that ties a number to an object is the comment above the calls. ServiceFactory probably switches on the same numbers to decide what to build, so the number is effectively a shared identifier. In this class, though, it exists only as a literal.

That is awkward in two ways. First, anyone reading or changing the constructor has to cross-check the comment to know that 1 is the API and 2 is Retrofit, and nothing stops the comment and the code from drifting apart. Second, the component offers no way to treat its singletons as a set. Code that wants to walk all of them, for a diagnostic dump or a check that each one builds, has to name the six fields by hand. Code that has an index, and ServiceFactory is the obvious holder of one, cannot turn it back into the provider.

I want the mapping stated once as named compile-time constants: ALARM_DATABASE = 0, WALLPAPER_API = 1, RETROFIT = 2, OK_HTTP_CLIENT = 3, LOGGING_INTERCEPTOR = 4, JALNE_TOR_DATABASE = 5, plus PROVIDER_COUNT = 6. The constructor passes these constants in place of the literals. The values are exactly the numbers used today, so every ServiceFactory built here receives the same index as before and builds the same object. The construction order also stays as it is. The class comment notes that order only matters if something calls get inside the constructor, and nothing does, but there is no reason to touch it anyway.

On top of the constants I add three things. provider(int) switches over the constants and returns the matching field. providers() returns all six in index order as an unmodifiable list. providerName(int) returns the field's name for a given index. All three are driven by the same constants, so the listing and the lookup cannot disagree.

I considered keeping the providers in an array field and indexing into it. That would mean either replacing the public final fields, which callers read directly (RepositoryFactory, BootReceiver and the wallpaper view model all do appComponent.alarmDatabase.get(), and ServiceFactory reads retrofit, okHttpClient and loggingInterceptor), or keeping both the fields and an array in step. A switch that returns the existing fields keeps a single source of truth, and the fields stay exactly where and how they are. The constants are static final ints, so they are legal case labels.

The returned provider must be the same object as the field, not a fresh DoubleCheck. Wrapping a new ServiceFactory would build a second database or a second HTTP client, which defeats the whole point of the component. Because provider returns the field itself, provider(ALARM_DATABASE).get() and alarmDatabase.get() give the identical AlarmDatabase instance, whichever is called first. providers() builds its list by calling provider(i) for i from 0 to 5, so it inherits the same guarantee. It also leaves the singletons unbuilt: it only collects providers and calls get on none of them.

Bad indices are the main edge case. Any value outside 0 to 5, negative or too large, throws IllegalArgumentException with a message that gives the index and the valid range. For example, provider(6) and providerName(-1) both report "expected 0 to 5". Returning null would only push the failure to a later get call, where the cause is harder to see. A small private checkIndexFailure helper builds the message, so provider's default branch and providerName phrase it the same way. providerName is static, since the names do not depend on an instance. It reads a private string array laid out in index order, which matches the field names exactly.

Here is what this looks like concretely. Today, a piece of code that holds the number 2 has no way to get anything from the component except by knowing to read the retrofit field. With the change, provider(2), which is the same as provider(RETROFIT), returns the retrofit DoubleCheck, and providerName(2) returns "retrofit". Today, listing everything means writing out six field reads. With the change, providers() returns a six-element list: alarmDatabase, wallpaperApi, retrofit, okHttpClient, loggingInterceptor, jalneTorDatabase, in that order. Calling add on that list throws UnsupportedOperationException, because it is a view over a fixed snapshot.

Two other parts have to change with this. The constructor comment that spells out the index-to-object mapping would now just repeat the constants, so I reword it to point at them. The class doc gets a sentence saying that the indices are named and that the component can be queried by index. The list return type needs java.util.List and java.util.Arrays imports. java.util.Collections is already written fully qualified in getDisableFragmentGetContextFix, and I follow the same style rather than adding a third import. The providers stay raw Provider, as the fields are, so callers keep casting just as they do now.

The builders for retained-activity and service components, and the fragment-context flag, have nothing to do with the singleton table and stay as they are. No field is renamed or retyped, and BaseApplication still constructs the component from an AppModule in the same way.

A test should pin down a few things. For every index from 0 to PROVIDER_COUNT - 1, provider(i) must be the same instance (same reference) as the matching public field. providers() must have size 6 and follow index order. providerName(RETROFIT) must be "retrofit", and likewise for the rest. provider(-1), provider(6) and providerName(6) must each throw IllegalArgumentException. The constants must keep the values 0 through 5, since ServiceFactory depends on those exact numbers. It is also worth checking that calling get through provider(ALARM_DATABASE) and then through the alarmDatabase field gives the same object. That is the property that would break first if someone later changed provider to build new DoubleChecks.

@@ -5,7 +5,9 @@
  * other through this component: the wallpaper API reads retrofit, retrofit reads okHttpClient, and
  * okHttpClient reads loggingInterceptor. For that reason the field order below only matters if
  * something calls get inside the constructor. The component also hands out builders for
- * retained-activity and service components, and both are backed by this instance.
+ * retained-activity and service components, and both are backed by this instance. The factory
+ * indices are named by the constants below, and the singletons can be looked up by index, listed
+ * in index order, or named for diagnostics.
  */
 package analytics.navigation;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import base.ComponentEntryPoint;
@@ -30,6 +35,20 @@
 
 public final class AppComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, ComponentEntryPoint, DismissEntryPoint, SnoozeEntryPoint, GeneratedComponent,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, base.AppEntryPoint {
+    /** ServiceFactory index of each singleton this component holds. */
+    public static final int ALARM_DATABASE = 0;
+    public static final int WALLPAPER_API = 1;
+    public static final int RETROFIT = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int LOGGING_INTERCEPTOR = 4;
+    public static final int JALNE_TOR_DATABASE = 5;
+    /** Number of singleton indices; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 6;
+
+    private static final String[] PROVIDER_NAMES = {
+            "alarmDatabase", "wallpaperApi", "retrofit", "okHttpClient", "loggingInterceptor", "jalneTorDatabase"
+    };
+
     public final Provider alarmDatabase;
     public final Provider jalneTorDatabase;
     public final Provider loggingInterceptor;
@@ -42,14 +61,59 @@
     public AppComponent(AppModule appModule) {
         this.module = appModule;
         // DoubleCheck keeps the first value its ServiceFactory returns, so every later get on
-        // these fields yields that same object. Index 0 is the alarm database, 4 the logging
-        // interceptor, 3 the client, 2 Retrofit, 1 the API and 5 the edge-lights database.
-        this.alarmDatabase = DoubleCheck.provider(new ServiceFactory(this, 0));
-        this.loggingInterceptor = DoubleCheck.provider(new ServiceFactory(this, 4));
-        this.okHttpClient = DoubleCheck.provider(new ServiceFactory(this, 3));
-        this.retrofit = DoubleCheck.provider(new ServiceFactory(this, 2));
-        this.wallpaperApi = DoubleCheck.provider(new ServiceFactory(this, 1));
-        this.jalneTorDatabase = DoubleCheck.provider(new ServiceFactory(this, 5));
+        // these fields yields that same object. Each index is one of the named constants above;
+        // jalneTorDatabase is the edge-lights database.
+        this.alarmDatabase = DoubleCheck.provider(new ServiceFactory(this, ALARM_DATABASE));
+        this.loggingInterceptor = DoubleCheck.provider(new ServiceFactory(this, LOGGING_INTERCEPTOR));
+        this.okHttpClient = DoubleCheck.provider(new ServiceFactory(this, OK_HTTP_CLIENT));
+        this.retrofit = DoubleCheck.provider(new ServiceFactory(this, RETROFIT));
+        this.wallpaperApi = DoubleCheck.provider(new ServiceFactory(this, WALLPAPER_API));
+        this.jalneTorDatabase = DoubleCheck.provider(new ServiceFactory(this, JALNE_TOR_DATABASE));
+    }
+
+    /**
+     * Returns the singleton provider for the given ServiceFactory index. This is the same
+     * DoubleCheck instance as the matching field, so a get through it shares that field's object.
+     */
+    public Provider provider(int index) {
+        switch (index) {
+            case ALARM_DATABASE:
+                return alarmDatabase;
+            case WALLPAPER_API:
+                return wallpaperApi;
+            case RETROFIT:
+                return retrofit;
+            case OK_HTTP_CLIENT:
+                return okHttpClient;
+            case LOGGING_INTERCEPTOR:
+                return loggingInterceptor;
+            case JALNE_TOR_DATABASE:
+                return jalneTorDatabase;
+            default:
+                throw checkIndexFailure(index);
+        }
+    }
+
+    /** All singleton providers in index order; no get is called and the list cannot be modified. */
+    public List<Provider> providers() {
+        Provider[] all = new Provider[PROVIDER_COUNT];
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            all[i] = provider(i);
+        }
+        return java.util.Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    /** The field name of the singleton at the given index, for diagnostics. */
+    public static String providerName(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw checkIndexFailure(index);
+        }
+        return PROVIDER_NAMES[index];
+    }
+
+    private static IllegalArgumentException checkIndexFailure(int index) {
+        return new IllegalArgumentException("No singleton provider for index " + index
+                + "; expected 0 to " + (PROVIDER_COUNT - 1));
     }
 
     /** A retained component per activity (kept across configuration changes). */
